An app order request forgets when it was made as soon as it passes through a Parcel. The unpacked command is stamped with the moment of unpacking, so a request that waited a while looks brand new. Code holding the command cannot tell whether the order was asked for before or after the user rearranged apps on the phone.

The request should keep its original time across parcelling, use it as the command's timestamp after unpacking, and let callers read it. Creating a request with no arguments, its UUID handling and the medium priority of unpacked requests should stay as they are.

An app order request is a question about a state that can change: the answer only means something relative to the moment the question was asked. Today that moment is lost. The no-argument constructor sets a random UUID and nothing else, writeToParcel writes only the UUID with a flag in front of it, and the Parcel constructor fills the gap by passing System.currentTimeMillis() to super. The existing comment says as much: the timestamp is the time of unparcelling, because it is never written.

Take a request created at 1000000 and unpacked at 1004000. Under the present lines super receives 1004000, and the four seconds in between vanish. If the user reorders apps at 1002000, the unpacked command appears to have been made after that change, although it was made before. With the request time carried along, super receives 1000000 and the new getter returns 1000000, so a comparison with 1002000 gives the right answer. A second trip through a Parcel shows the same thing: at present each unpacking produces a fresh time, while afterwards the first value is passed on each time.

The value has to be captured when the request is created, so the no-argument constructor records the current time next to the UUID. I keep it in a final field of this class and do not change how that constructor reaches super. Calling the three-argument super constructor there would also set a priority, and I would have to check what the base class chooses by default before touching that. The cost is that, for an object that has not been parcelled, the base class's own timestamp is whatever it sets itself; the getter is the reliable source in both cases. BluetoothManager creates the command with new GetAppsCommand(), and that call compiles and behaves as before.

The order inside the Parcel is the one real design choice. Appending the time after the UUID would look more natural, but super needs the timestamp as an argument, before any statement in the constructor body can run. Writing the time first solves this: the protected Parcel constructor reads the long and hands it, with the same Parcel, to a private constructor that both calls super and fills the field. Java evaluates the argument before the delegated body runs, so the read position is already past the long when uuidSet is read. The signature that CREATOR and any subclass would use stays the same.

The alternative of only keeping the field and leaving System.currentTimeMillis() in the super call would give callers the getter, but the command would then carry two conflicting times. If the queue orders commands of equal priority by timestamp, which is probable but still has to be checked, using the request time also means that requests sort by when they were made and not by when they happened to be unpacked. That is a visible change, and it is the one being asked for.

Writing a long in front changes what the Parcel contains. Both ends of that exchange are this class, and Android does not intend Parcels for persistent storage, so I treat the layout as free to change. It is still worth checking that nobody in the program saves marshalled command bytes, because old bytes would be misread. The message sent to the device is a separate matter and needs no change for this.

A few cases need care. When no UUID is set, the zero flag is still written, now after the time, so the request time survives even then and the unpacked command simply has no UUID, as before. The time comes from the wall clock, as the present timestamp does, so a clock adjustment between creation and comparison can still mislead; a monotonic clock would not be comparable with other wall times, so I stay with the same source. Priority is still not parcelled and remains MEDIUM on unpacking. The comments on both constructors, on the writer and at the top of the file all describe the old contents and must be corrected.

A test should create a request, note its request time, write it to a Parcel, rewind, let the clock advance and unpack it through CREATOR. It should check that the request time and the UUID are both equal to the originals, which pins the read order as well as the value. Repeating the round trip on the unpacked object should give the same time again, and a variant with the UUID cleared should still return the right time.

@@ -1,7 +1,7 @@
 /*
  * Builds one command message asking the device for its app order, using a 4-byte little-endian
- * payload of a command code and a zero. Apart from the header, it carries only its UUID through a
- * Parcel.
+ * payload of a command code and a zero. Apart from the header, it carries its request time and its
+ * UUID through a Parcel.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -30,12 +30,23 @@
     private static final BaseMessage BASE_2 = new BaseMessage(BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_COMMAND.getValue(),
             (short) 2);
 
+    private final long requestedAt;
+
     /**
-     * Only a random UUID is set; for objects made here getCommandBase returns null, because only
-     * the Parcel constructor sets a header.
+     * Sets a random UUID and records the current time as the request time; for objects made here
+     * getCommandBase returns null, because only unparcelling sets a header.
      */
     public GetAppsCommand() {
+        this.requestedAt = System.currentTimeMillis();
         this.setUuid(UUID.randomUUID());
+    }
+
+    /**
+     * Returns when the app order was asked for, in milliseconds since the epoch. The value is kept
+     * across parcelling, so it can be compared with the time of a later change to the order.
+     */
+    public long getRequestedAt() {
+        return requestedAt;
     }
 
     @Override
@@ -53,11 +64,20 @@
     }
 
     /**
-     * Passes a null header to super and then installs BASE_2. Priority is MEDIUM and the timestamp
-     * is the time of unparcelling, since neither is written to the Parcel.
+     * Reads the request time first, because the super constructor needs it before the rest of the
+     * Parcel can be read.
      */
     protected GetAppsCommand(Parcel in) {
-        super(null, Priority.MEDIUM, System.currentTimeMillis());
+        this(in, in.readLong());
+    }
+
+    /**
+     * Passes a null header to super and then installs BASE_2. Priority is MEDIUM, since it is not
+     * written to the Parcel; the timestamp is the time of the original request.
+     */
+    private GetAppsCommand(Parcel in, long requestedAt) {
+        super(null, Priority.MEDIUM, requestedAt);
+        this.requestedAt = requestedAt;
         this.setCommandBase(BASE_2);
         int uuidSet = in.readInt();
         if(uuidSet == 1) {
@@ -88,11 +108,12 @@
     }
 
     /**
-     * Writes 1 and the UUID string, or 0 alone when no UUID is set; the Parcel constructor reads
-     * the same sequence.
+     * Writes the request time, then 1 and the UUID string, or just 0 after the time when no UUID is
+     * set; the Parcel constructors read the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(requestedAt);
         if(this.getUuid() != null) {
             dest.writeInt(1);
             dest.writeString(this.getUuid().toString());
